The keyword searches on the hot-weather screen send the keyword exactly as typed. Leading or trailing spaces, doubled spaces, and the full-width spaces that Chinese input methods often insert all go into the request. So "heavy  rain " and "heavy rain" become different queries and can return different or empty results.

Both keyword searches, the information search and the channel search, should clean up the keyword before sending it. Every run of whitespace, full-width and non-breaking spaces included, should count as one space, and the ends should be stripped. A missing (null) keyword should still be sent as it is today.

Today the model passes its arguments straight through to the Retrofit services. In getInformationData the keyword parameter goes unchanged into HotWeatherService.getInformationData. In getYDInformationData the keyWord parameter goes unchanged into SearchApi.getYDInformationData. Nothing between the caller and the endpoint looks at the text, so whatever the search box holds reaches the server byte for byte.

That is a real gap for a search screen. Users paste text, tap the space bar twice, or leave a trailing space after the IME commits a word. Chinese input methods can also produce U+3000, the ideographic space, which looks like an ordinary gap on screen but is a different character. A server that matches keywords literally treats "heavy rain", "heavy  rain" and "heavy rain " as three separate queries. The user sees inconsistent results for what they think is the same search.

The model is the right place for the cleanup because both keyword endpoints pass through it. Doing it in the presenter or the view would mean repeating it for every caller. It would also leave the channel search, which goes through SearchApi rather than HotWeatherService, open to being forgotten.

I will add one static helper, normalizeKeyword, and call it in the two methods that take a keyword. getWeatherVideoData and getTabAndSearchKeywords take no free text, so they stay as they are. In getYDInformationData only the keyword is normalised. channelId, pageNum and pageSize are identifiers and numbers, not user text, so they are passed on untouched.

The helper replaces every run of whitespace with a single ASCII space and then trims the ends. The choice of characters matters. String.trim() only strips characters up to U+0020, so it leaves an ideographic space at either end in place. The regex class \s, without the Unicode flag, covers only space, tab, newline, vertical tab, form feed and carriage return, so it misses U+3000 and the non-breaking space U+00A0 as well. I will therefore use a precompiled Pattern with the explicit class [\s\u00A0\u3000]+. Collapsing first turns every such run, including those at the ends, into one ASCII space, and the following trim() can then remove it. Reversing the order would leave an ASCII space at each end where a full-width space had been. The Pattern is a static final constant so the regex is compiled once, not on every request.

I considered turning the Unicode character classes on with Pattern.UNICODE_CHARACTER_CLASS instead of listing characters. That flag makes every \s in the pattern Unicode-aware, which is broader than needed and slower. Listing the two extra characters states the intent plainly and keeps the behaviour easy to predict.

Null has to be handled on purpose. A caller may search without a keyword and pass null. The service interfaces probably use query parameters, and Retrofit drops a query parameter whose value is null. Turning null into an empty string would then add a parameter that is absent today, so the request would change shape. The helper therefore returns null for null. A keyword made only of whitespace becomes the empty string. That is the honest result of stripping, and it keeps the parameter present, as it was before, just without the meaningless spaces. A keyword that is already clean comes back equal to the input, so the common case sends the same request as now.

Some examples. With "  heavy   rain " the current code sends "  heavy   rain " verbatim. After the change the regex turns it into " heavy rain " and trim() gives "heavy rain". With an ideographic space on each side of "storm", the current code sends all three parts. After the change each U+3000 becomes an ASCII space and trim() leaves "storm". With "   " the current code sends three spaces and the new code sends "". With null both versions pass null.

Nothing else in the file has to move. The Observable.just and flatMap wrapping stays as it is, and the mappers still receive the request Observable. The requests stay cold, and the normalisation happens at call time, when the request is built, not at subscription. That is harmless because the helper is pure. The method signatures come from HotWeatherContract.Model and do not change, so existing callers compile and behave the same except for the cleaned keyword. I will mention the new step in the class header comment, which currently says each method simply calls the matching endpoint. The comment in getYDInformationData that contrasts it with the other methods also gains a sentence about the keyword.

I will make the helper package-private and static rather than private. A plain JVM unit test can then call it directly without building a repository manager or a Retrofit stack. It touches no instance state, so static is natural. It is not part of the contract interface, so nothing outside the package comes to depend on it by accident.

A test should pin down several cases. Null maps to null. A clean keyword comes back unchanged. Inner runs of mixed spaces and tabs collapse to one space. Leading and trailing U+3000 and U+00A0 are removed. A keyword made only of whitespace of any of these kinds becomes "". Characters that are not whitespace, such as CJK ideographs or punctuation, must pass through untouched. A test through the model itself could mock the repository manager and check that the services receive the normalised keyword in both search methods.

One risk remains. A server might treat an internal double space as significant, but that is very unlikely for a keyword search. It is exactly the inconsistency this change removes.

@@ -1,6 +1,8 @@
 /*
  * Builds the remote requests behind the hot-weather and search screens. Each request method gets a
- * Retrofit service from the repository manager and calls the matching endpoint. It wraps the
+ * Retrofit service from the repository manager and calls the matching endpoint; the two keyword
+ * searches first collapse every whitespace run in the keyword (full-width and non-breaking spaces
+ * included) into one space and strip its ends, leaving a null keyword null. It wraps the
  * resulting Observable in Observable.just and flatMaps it through a mapper, then returns the
  * stream for the presenter to subscribe to. The Retrofit Observables are cold, so nothing is sent
  * until that subscription. onDestroy drops the injected Gson and Application references.
@@ -22,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,13 @@
 
 @ActivityScope
 public class HotWeatherModel extends BaseModel implements HotWeatherContract.Model{
+
+  /**
+   * Runs of whitespace inside a search keyword. String.trim() only strips characters up to U+0020
+   * and \s does not match the non-breaking space or the ideographic (full-width) space that input
+   * methods insert, so both are listed explicitly.
+   */
+  private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
   /**
    * Filled by Dagger member injection after the constructor has run, so neither field is set while
@@ -79,8 +89,11 @@
   @Override
   public Observable<BaseResponse<List<InformationBean>>> getInformationData(String keyword,
                                                                             @NonNull String sourceType, @NonNull int pageNum, @NonNull int pageSize) {
+    // The keyword is normalised first so that stray or full-width spaces typed into the search box
+    // do not turn into a different query than the clean keyword.
+    String searchKeyword = normalizeKeyword(keyword);
     Observable<BaseResponse<List<InformationBean>>> informationObservable = mRepositoryManager.obtainRetrofitService(HotWeatherService.class)
-            .getInformationData(keyword, sourceType, pageNum, pageSize);
+            .getInformationData(searchKeyword, sourceType, pageNum, pageSize);
     Observable<Observable<BaseResponse<List<InformationBean>>>> informationMapper = Observable.just(
             informationObservable);
     return informationMapper.flatMap(InformationMapper.MAPPER);
@@ -98,11 +111,26 @@
   @Override
   public Observable<ChannelListBean> getYDInformationData(String channelId, String keyWord, String pageNum, String pageSize) {
     // Unlike the other three methods, this one goes through SearchApi rather than
-    // HotWeatherService, and it passes page number and size as strings.
+    // HotWeatherService, and it passes page number and size as strings. Only the keyword is
+    // normalised; the channel id and paging values are passed on unchanged.
+    String searchKeyword = normalizeKeyword(keyWord);
     Observable<ChannelListBean> channelListBeanObservable = mRepositoryManager.obtainRetrofitService(SearchApi.class)
-            .getYDInformationData(channelId,keyWord,pageNum, pageSize);
+            .getYDInformationData(channelId,searchKeyword,pageNum, pageSize);
     Observable<Observable<ChannelListBean>> listBeanObservable = Observable.just(channelListBeanObservable);
     return listBeanObservable.flatMap(YDInformationMapper.MAPPER);
   }
 
+  /**
+   * Normalises a search keyword before it goes into a request: every run of whitespace, including
+   * non-breaking and full-width spaces, becomes a single ASCII space and the ends are stripped.
+   * A null keyword stays null so searches without a keyword send the same request as before; a
+   * keyword made only of whitespace becomes the empty string. A clean keyword comes back unchanged.
+   */
+  static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+  }
+
 }
